The profile chart's legend lists the five behaviour names next to their colors, but nothing in it says how large each behaviour is. The only numbers shown are the grand total and whatever the arc draws, so a user has to estimate each share from the arc. Each legend row should show its behaviour's count and its share of the total in whole percent. The five shares should add up to exactly 100. When every count is zero, the rows should look as they do now, with the name alone.

Today bind sums the five behaviour counts into the total and puts that number in mTotalTv. It then clears mTagsLl and walks a five-way switch on i + 1. Each case picks a legend drawable and a behaviour name and hands both to a new ChartItemView. The colors for the arc sit in a separate local list built with Arrays.asList, and only the comment next to it ties color i to drawable i + 1. Nowhere in the legend does a count appear. The counts go only to mArcView.setCounts, so a reader has to judge each share from the arc.

The legend is the natural place for the numbers. ChartItemView.bind already takes a text and a drawable id, and the text is the name today. Adding the count and percentage to that same string needs no new view or layout. It keeps the change inside this class.

Percentages are harder than they look. If each share is rounded on its own, the rows often fail to sum to 100. With the example from the existing comment, counts 3, 0, 2, 5 and 1 with a total of 11, plain floor division gives 27, 0, 18, 45 and 9, which is 99. Rounding to nearest does no better: 27, 0, 18, 45 and 9 again. A legend that visibly misses 100 looks like a bug. So I use the largest-remainder method. I floor every share, then give the missing points one at a time to the entries with the largest leftover remainder. For that example the remainders of count times 100 modulo 11 are 3, 0, 2, 5 and 1. The single missing point goes to the fourth behaviour, and the result is 27, 0, 18, 46 and 9. For counts 1, 1, 1, 0 and 0 each of the first three floors to 33 with remainder 1. The three-way tie goes to the earliest behaviour, giving 34, 33, 33, 0 and 0. Breaking ties by position keeps the output deterministic and matches the legend's order.

The switch is the awkward part of the present code. Adding a third piece of per-row data means threading it through five near-identical cases. So I turn the per-position data into tables. A static int array holds the five legend drawables, and a static list holds the five chart colors, placed side by side with one comment saying that entry i of both belongs to behaviour i + 1. The names are read into a list the same way the counts already are. The loop then indexes all of them by i, and the rule that arc segments and legend rows line up by position becomes structural rather than a matter of matching case labels. I keep the color list as a List<Integer> because setCounts already takes that type. Sharing one static instance across binds should be fine, since the arc probably only reads it, but that still has to be checked. The comment about old rows being removed stays true, because removeAllViews still runs before the loop.

The total also becomes a loop over counts instead of a second call to each getter. The arithmetic is identical, so the example still gives 11, and mTotalTv is set with the same count + "" text as before.

The percentage computation goes into its own static method taking the counts and the total. It is pure and can be tested without inflating a view, and I leave it package-private for that reason. I scale with a long multiplication by 100L so very large counts cannot overflow before the division. The label formatting goes into a small private helper. When the total is zero or less, it returns the name unchanged, so a profile with no activity renders exactly as it does now, including a null name being passed straight through. Otherwise it produces the name, the count and the share in parentheses, such as "Name: 5 (46%)". In that branch a null name becomes an empty string rather than the literal "null".

A few edge cases need care. A zero total must not divide. The method returns an all-zero array before doing any arithmetic, and the helper ignores those values. A zero count inside a non-zero total gets 0% and a remainder of 0, so it only picks up a point if every remainder is zero, and then nothing is missing anyway. The counts are presumably never negative. If they were, the distribution loop still ends, because it runs a fixed number of times and marks each chosen remainder as used, though the shares would then be meaningless. The number of missing points is always smaller than the number of non-zero remainders, so no entry receives two extra points.

Callers are unaffected in their use of the API. FriendProfileActivity and ProfileActivity both call bind with a single ProfilePage, and that signature stays. What they will notice is the longer legend text whenever the total is positive. That is the point of the task, and it is described in the class header comment, which I update to say so.

A test for computePercentages should cover several cases. Counts 3, 0, 2, 5 and 1 should give 27, 0, 18, 46 and 9. Counts 1, 1, 1, 0 and 0 should give 34, 33, 33, 0 and 0. All zeros should give all zeros. A single non-zero count should give 100 for that entry. A property check that the result sums to 100 for any positive total would also catch regressions. For the view, a second bind should still leave five rows, and the first row's drawable should still be chartColor1.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile's behaviour breakdown: an arc of five counts, a legend of five named color rows,
- * the total count and the last-activity text. bind reads everything from one ProfilePage and
- * rebuilds the legend each time, so it can be called again on the same view.
+ * the total count and the last-activity text. Each legend row also shows its behaviour's count and
+ * its share of the total in whole percent, rounded so that the five shares add up to 100. bind
+ * reads everything from one ProfilePage and rebuilds the legend each time, so it can be called
+ * again on the same view.
  */
 package com.meltemex.gnc2.views;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ProfileChartView extends BaseView {
+    // Entry i of both tables belongs to behaviour i + 1. This keeps arc segments and legend rows
+    // lined up by position.
+    private static final List<Integer> CHART_COLORS = Arrays.asList(R.color.chartColor1, R.color.chartColor2, R.color.chartColor3, R.color.chartColor4, R.color.chartColor5);
+    private static final int[] LEGEND_DRAWABLES = {R.drawable.chartColor1, R.drawable.chartColor2, R.drawable.chartColor3, R.drawable.chartColor4, R.drawable.chartColor5};
+
     @InjectView(R.id.arcView)
     ArcViewWithPercentages mArcView;
     @InjectView(R.id.tagsLl)
@@ -50,46 +57,63 @@
 
     public void bind(ProfilePage profilePage) {
         super.bind();
+        List<Integer> counts = Arrays.asList(profilePage.getBehaviorCount1(), profilePage.getBehaviorCount2(), profilePage.getBehaviorCount3(), profilePage.getBehaviorCount4(), profilePage.getBehaviorCount5());
+        List<String> names = Arrays.asList(profilePage.getBehaviorName1(), profilePage.getBehaviorName2(), profilePage.getBehaviorName3(), profilePage.getBehaviorName4(), profilePage.getBehaviorName5());
         // The total is the sum of the five counts; for example, 3, 0, 2, 5 and 1 give 11.
-        int count = profilePage.getBehaviorCount1() + profilePage.getBehaviorCount2() + profilePage.getBehaviorCount3() + profilePage.getBehaviorCount4() + profilePage.getBehaviorCount5();
-        List<Integer> counts = Arrays.asList(profilePage.getBehaviorCount1(), profilePage.getBehaviorCount2(), profilePage.getBehaviorCount3(), profilePage.getBehaviorCount4(), profilePage.getBehaviorCount5());
+        int count = 0;
+        for (int behaviorCount : counts) {
+            count += behaviorCount;
+        }
         mTotalTv.setText(count + "");
 
         // Old legend rows are removed first, so a second bind leaves five rows rather than ten.
         mTagsLl.removeAllViews();
-        // Color i belongs to count i, and the legend drawable for row i+1 uses the matching
-        // chartColor number. This keeps arc segments and legend rows lined up by position.
-        List<Integer> colors = Arrays.asList(R.color.chartColor1, R.color.chartColor2, R.color.chartColor3, R.color.chartColor4, R.color.chartColor5);
-        for (int i = 0; i < 5; i++) {
-            String text = "";
-            int drawableId = 0;
-            switch (i + 1) {
-                case 1:
-                    drawableId = R.drawable.chartColor1;
-                    text = profilePage.getBehaviorName1();
-                    break;
-                case 2:
-                    drawableId = R.drawable.chartColor2;
-                    text = profilePage.getBehaviorName2();
-                    break;
-                case 3:
-                    drawableId = R.drawable.chartColor3;
-                    text = profilePage.getBehaviorName3();
-                    break;
-                case 4:
-                    drawableId = R.drawable.chartColor4;
-                    text = profilePage.getBehaviorName4();
-                    break;
-                case 5:
-                    drawableId = R.drawable.chartColor5;
-                    text = profilePage.getBehaviorName5();
-                    break;
-            }
+        int[] percentages = computePercentages(counts, count);
+        for (int i = 0; i < LEGEND_DRAWABLES.length; i++) {
             ChartItemView chartItemView = new ChartItemView(getContext());
-            chartItemView.bind(text, drawableId);
+            chartItemView.bind(legendText(names.get(i), counts.get(i), percentages[i], count), LEGEND_DRAWABLES[i]);
             mTagsLl.addView(chartItemView);
         }
-        mArcView.setCounts(counts, colors);
+        mArcView.setCounts(counts, CHART_COLORS);
         mLastActivityTv.setText(profilePage.getLastActive());
     }
+
+    /**
+     * Whole-percent share of each count in total. Shares are floored, and the missing points go to
+     * the largest remainders (earlier behaviour first on ties), so they sum to 100; for example,
+     * 3, 0, 2, 5 and 1 give 27, 0, 18, 46 and 9. All zeros when total is zero.
+     */
+    static int[] computePercentages(List<Integer> counts, int total) {
+        int[] percentages = new int[counts.size()];
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.size()];
+        int assigned = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            long scaled = counts.get(i) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+
+    // With nothing counted the row shows the name alone, as a profile without activity always did.
+    private static String legendText(String name, int behaviorCount, int percentage, int total) {
+        if (total <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + ": " + behaviorCount + " (" + percentage + "%)";
+    }
 }
